When the bundled emoji script fails during database creation, the failure only goes to the stack trace printer. It does not say which script line or statement broke, or how many failed. A missing script is handled the same way. Failures should reach the app log with enough detail to find the bad line.

At present `initEmoji` reads the asset script line by line and runs each line through `executeRawNoArgs`. When a statement throws `SQLException`, the catch only calls `e.printStackTrace()`. The trace shows the SQL error, but not which line of the script caused it. Nothing tells you how many lines ran or how many were skipped. `onCreate` treats an `IOException` from opening or reading the asset the same way. So if the script is missing or misnamed, the database is still created without emoji rows, and nothing goes to the Android log under this class's `TAG`. The rest of `onCreate` and `onUpgrade` already logs through `Log.i`/`Log.e` with `TAG`. These two catch blocks are the gaps that matter most, because they hide data that is missing from a freshly created database.

I want to keep the skip-and-continue behaviour. The method's own comment promises that a failing line is reported and the following lines still run. So I will not rethrow. I will count lines as they are read and count failures. Each failure goes out as a `Log.w` carrying the line number, the statement text and the exception. When the method finishes, one `Log.i` summary reports the totals. In `onCreate`, the `IOException` branch becomes a `Log.e` with `TAG` and the exception. It still does not rethrow, so table creation still succeeds as it does today.

The line counter counts every line read, blank ones included, so the reported number matches the line number in the script file. If reading itself fails halfway, the summary is never written, and the `IOException` log in `onCreate` covers that case. `getEmojiDao()` can still return null. That path stays as it is, because it is not a logging concern. A test could feed a script with one bad statement and check that creation still finishes and the rows from the other lines are present.

Take a script whose third line is malformed. Today you get an anonymous stack trace on stderr and no totals. With the change you get a warning "initEmoji failed at line 3: <that statement>" with the exception attached. The summary then reads "initEmoji ran N lines, 1 failed", where N is the number of lines in the script. If the asset is missing, today you get another anonymous trace. With the change you get "Can't read emoji init script" logged as an error under `TAG`.

@@ -51,15 +51,22 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(stream,
                 "UTF-8"));
         String line = null;
+        int lineNumber = 0;
+        int failed = 0;
         while ((line = br.readLine()) != null) {
+            lineNumber++;
             try {
                 getEmojiDao().executeRawNoArgs(line);
             } catch (SQLException e) {
-                e.printStackTrace();
+                failed++;
+                Log.w(TAG, "initEmoji failed at line " + lineNumber + ": "
+                        + line, e);
             }
         }
         br.close();
         stream.close();
+        Log.i(TAG, "initEmoji ran " + lineNumber + " lines, " + failed
+                + " failed");
 
     }
 
@@ -132,7 +139,7 @@
             Log.e(TAG, "Can't create database", e);
             throw new RuntimeException(e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Can't read emoji init script", e);
         }
 
     }
